Tapping the VPN's foreground notification does nothing today, and the system's VPN entry for this connection (the one shown in quick settings and VPN settings) has no way to take the user back into the app. While the tunnel runs, the only way to reach the app's controls is to find it in the launcher. Tapping the notification should bring the app to the front, and so should the system VPN entry's configure button. If the app has no launchable screen, both should simply stay inert as they are now.

Right now startVpn builds the foreground notification with a title, text and small icon, and nothing else. A notification without a content intent is inert when tapped. In openTun, the VpnService.Builder gets a session name, an MTU, addresses, routes, package filters and underlying networks, but no configure intent. So the system has nothing to launch when the user taps the VPN entry. Both are the two places where a user meets this service while it is running, and neither leads back to the app.

The fix is one PendingIntent that opens the app, handed to both. I'd rather build it in one small private helper than construct it twice. The notification and the tun builder should agree on where they lead. A helper also gives one place to decide what happens when there is nothing to open.

For the target I'll ask the package manager for the launch intent of our own package instead of naming an activity class. This service is the only thing in this part of the program that knows about the app, and it should not hard-code which screen is the entry point. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the helper returns null.

That null case needs care in both callers. Notification.Builder.setContentIntent accepts null and treats it as "no intent", which is exactly today's behaviour, so the notification can take the result directly. For the tun builder I'll only call setConfigureIntent when the intent is non-null. That keeps the builder in the same state as today when there is no launcher, and it doesn't depend on how the platform treats a null configure intent.

The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity. It also gets FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward rather than a second copy stacked on top, the same way the launcher icon behaves. The PendingIntent is FLAG_IMMUTABLE, since nobody outside the app needs to fill anything in. It also uses FLAG_UPDATE_CURRENT with request code 0, so the notification's copy and the configure copy resolve to the same record. The file already uses NotificationChannel and startForeground with a channel id without any version checks. So the minimum platform level is at least the one where channels exist, and FLAG_IMMUTABLE needs no guard.

On threads: startVpn runs on the calling thread and builds the notification there. openTun is called back by the core, probably on the worker or one of the core's own threads. getPackageManager and PendingIntent.getActivity are safe to call from any thread, so computing the intent in each place is fine. It costs one lookup per start and per tun. Nothing about start, stop, status publishing or the tun's lifetime changes. The stop path in finish does not touch either intent, because the notification is removed with STOP_FOREGROUND_REMOVE and the tun's configure intent goes away with the descriptor.

Take an installed app with a launcher activity. Today, tapping the "vpn" channel notification does nothing, and the system VPN dialog shows no configure action. After the change, the notification carries a PendingIntent to the launcher activity, and the VPN entry's configure action opens that same activity, reusing the existing task. For a build whose manifest declares no launcher activity, getLaunchIntentForPackage gives null. The notification then gets a null content intent, the builder gets no configure intent, and the result is identical to today.

The one import needed is android.app.PendingIntent. I'll also add a sentence to the header comment so it states that both entry points open the app. A Robolectric test through the existing service controller should start the service with START_VPN. It should then check that the shadow notification for id 1 has a content intent whose target is the launch activity. With no launcher activity registered, the content intent should be null. The configure intent is best checked through the established builder's config, if the shadow exposes it. Otherwise it can be checked on a device.

@@ -4,13 +4,16 @@
  * single worker thread, and the core calls back into openTun, which builds the tun from its
  * TunOptions and keeps the descriptor in tun. A stop is queued on that same worker, so it runs
  * after any start queued before it; finish then closes the tun and stops the service. Progress
- * reaches VpnStatusManager as a status, a connected flag and traffic counts.
+ * reaches VpnStatusManager as a status, a connected flag and traffic counts. Tapping the foreground
+ * notification, or the configure action of the system's VPN entry, opens the app's launcher
+ * activity when there is one.
  */
 package cc.galvefen.free.jp.galvefen.vpn;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -145,6 +148,8 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.vpn_notification_text))
                 .setSmallIcon(R.mipmap.ic_launcher)
+                // A null intent leaves the notification inert when tapped.
+                .setContentIntent(launchIntent())
                 .build());
         // CONNECTING is published before the worker runs, so listeners see it at once.
         VpnStatusManager.INSTANCE.setStatus(VpnStatusManager.Status.CONNECTING);
@@ -207,6 +212,21 @@
         VpnStatusManager.INSTANCE.setStatus(status);
     }
 
+    /**
+     * Opens the app's launcher activity; null when the package has none, in which case tapping the
+     * notification or the system's VPN entry does nothing.
+     */
+    private PendingIntent launchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // An existing task is brought to the front rather than a second activity started on top.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Immutable, since nothing outside the app needs to fill in the intent.
+        return PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public int openTun(TunOptions options) {
         Builder builder = new Builder().setSession(getString(R.string.app_name)).setMtu(options.getMTU());
@@ -240,6 +260,11 @@
             }
             return Unit.INSTANCE;
         });
+        // The system's VPN entry offers a configure action only when an intent is set.
+        PendingIntent configure = launchIntent();
+        if (configure != null) {
+            builder.setConfigureIntent(configure);
+        }
         Network network = ((ConnectivityManager) connectivityManager.getValue()).getActiveNetwork();
         // Passing null lets the system track its default network instead of one fixed network.
         builder.setUnderlyingNetworks(network == null ? null : new Network[] {network});
